An alarm loaded from the table can only have its on/off flag changed in memory. Once that happens the loaded value is gone, so a screen cannot tell whether the alarm still matches what was stored, or go back to it. Volume, music and label cannot be changed on the object at all. Let those three be changed in memory too, and let callers ask what is unsaved, overall and per setting, discard the changes, or declare them saved. Writing to the database stays with the caller, and existing getters and construction keep working as today.

The alarm object is a snapshot of one row. Its header comment says that all values are set once by the constructor and that only the enabled flag can change later, with that change staying in the object because nothing here writes to the database. That is a clear contract, but it leaves a half-finished state: the object can drift from the row it came from, and it has no idea that it has drifted.

The cause is that each setting has a single field. When setEnableAlarm runs, it assigns over mEnabled, and the value that was loaded is lost. For volume, music and label there is no drift only because there is no way to change them: getVolume, getMusicId and getLabel have no counterpart that sets anything. A screen that wants to let someone adjust these has to carry the new values beside the object.

The main screen already relies on the mutable part. It calls setEnableAlarm on the list item and afterwards reads getEnableAlarm to decide what to do next. So working on the in-memory object is an established habit in this program, and I want to extend that habit rather than introduce a second way of handling edits. The setter therefore keeps its name, its parameter and its immediate effect on the getter.

My approach is to keep a second value for each setting that may change: mSavedEnabled, mSavedVolume, mSavedMusicId, mSavedMusicChoice and mSavedLabel. The existing fields stay the current values, so the getters need no change at all. The saved ones are the reference point. Everything a caller wants to know or do then becomes a comparison or an assignment between the two sets.

The alternative that the current setter suggests is a simple dirty flag raised by every setter. It is smaller, but it gives a wrong answer in the commonest case on a list with switches: someone turns an alarm off and straight on again. The flag would still be raised although nothing differs. It also could not restore anything, because it records that a change happened and not what was there before. Comparing values handles both.

Take an alarm loaded with enabled true, volume 7 and label "Gym". Today setEnableAlarm(false) makes getEnableAlarm return false, and no trace of the earlier true remains. With the saved values, mEnabled is false while mSavedEnabled is true, so isEnableChanged and hasUnsavedChanges both return true. Calling setEnableAlarm(true) makes them both false again, and calling revertChanges instead brings the flag back to true without the caller having to remember it.

Music needs two values to move together. The id and the choice sit side by side in the object, and probably the choice qualifies how the id is to be read, so I give them one setter, setMusic, instead of two that could leave a mismatched pair. Loaded with id "101" and choice 1, a call to setMusic("205", 1) makes isMusicChanged true because the ids differ. A call to setMusic("101", 2) does the same because of the choice alone.

The texts need care in comparison. A label can plausibly be null, since the list row checks it for emptiness before showing it, and the music id might be absent as well. Comparing with a plain equals call on the current value would fail on null, and comparing references would report equal texts as different. A small private helper, isSameText, treats two nulls as equal and otherwise compares content.

I keep null and the empty string distinct. If a label loads as null and a screen calls setLabel(""), isLabelChanged returns true even though the row would probably look the same. The cost is at worst one unneeded write. Folding the two together would instead mean that the object claims to match the stored value when it does not, and that is the one answer this feature must never give.

The reference values are first recorded at the very end of the constructor, once every field has been assigned, by calling the same method that callers use after a successful write. One place then defines what counts as saved. Because the constructor calls it, I make markSaved final, so that a subclass cannot replace it and run against a half-built object. A freshly built alarm reports nothing unsaved.

Persistence stays where it is. markSaved does not write anything; it only accepts the current values as the reference. That puts a duty on the caller: it should be called after the write succeeds, and only if all changed settings were written, because it covers all of them at once. A caller that stores only the flag while the label is also changed would hide the label change. The per-setting questions exist so that a caller can check this first.

One consequence for the existing screen is worth stating. After it flips an alarm with setEnableAlarm, the object counts as unsaved until markSaved is called, even if the screen has already updated the table itself. Nothing it reads today changes because of that, since nobody yet asks. If it starts to use hasUnsavedChanges, it has to confirm its write as well, and the comment on the setter should say so.

I deliberately leave the time of day and the weekdays fixed. They are obvious candidates for editing, but the row probably also holds a ring time derived from them, and changing the hour here without recomputing that would leave the object contradicting itself. Volume, music and label look independent of any such derived value, so they can change safely. Editing the schedule would need its own design, and the header comment should keep saying that the other values are set once.

Tests should pin down that a new object has no unsaved changes, including one built with a null label and a null music id. Each setter should raise its own question and the overall one, leave the others alone, and fall back to unchanged when the loaded value is set again. revertChanges should restore all five values after a mix of changes. After markSaved, a later revertChanges should return to the newly saved values and not to the ones first loaded. An empty label against a null one should count as a change.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings as read from the alarm table by MusicAlarmDB.getList and exposes them
- * through getters. All values are set once by the constructor; only the enabled flag can change
- * later, and that change stays in this object since nothing here writes back to the database.
+ * through getters. The enabled flag, volume, music and label can change later; all other values are
+ * set once by the constructor. Changes stay in this object since nothing here writes back to the
+ * database, but the last loaded or saved values are kept beside them, so that callers can ask what
+ * is unsaved and go back.
  */
 package lg.uplusbox.controller.musicalarm;
 
@@ -27,6 +29,13 @@
 	private boolean mTdiarySnoozeCheck;
 	private boolean mDaysrepeat;
 	
+	// Last loaded or saved values of the settings that can change in this object.
+	private boolean mSavedEnabled;
+	private int mSavedVolume;
+	private String mSavedMusicId;
+	private int mSavedMusicChoice;
+	private String mSavedLabel;
+	
 	/**
 	 * Parameter order differs from the field declarations: daysrepeat comes right after the days,
 	 * and label between snoozerepeat and alert, so callers must pass arguments in this exact
@@ -52,6 +61,7 @@
 		mMusicId = musicid;
 		mMusicChoice = musicchoice;
 		mTdiarySnoozeCheck = tdiarysnoozerepeatcheck;
+		markSaved();
 	}
 	
 	/**
@@ -73,10 +83,28 @@
 		return mMusicId;
 	}
 	
+	/**
+	 * Changes only this object's copy. Id and choice are set together so that they always match.
+	 */
+	public void setMusic(String musicid, int musicchoice)
+	{
+		mMusicId = musicid;
+		mMusicChoice = musicchoice;
+	}
+	
 	public int getVolume()
 	{
 		return mVolume;
 	}
+	
+	/**
+	 * Changes only this object's copy of the volume.
+	 */
+	public void setVolume(int volume)
+	{
+		mVolume = volume;
+	}
+	
 	public int getSettingTime()
 	{
 		return mSettingTime;
@@ -96,7 +124,8 @@
 	}
 	
 	/**
-	 * Changes only this object's copy of the flag.
+	 * Changes only this object's copy of the flag. A flag that differs from the saved one counts as
+	 * unsaved until markSaved is called, even if the caller has already updated the database.
 	 */
 	public void setEnableAlarm(boolean Enable)
 	{
@@ -138,6 +167,14 @@
 		return mLabel;
 	}
 	
+	/**
+	 * Changes only this object's copy of the label.
+	 */
+	public void setLabel(String label)
+	{
+		mLabel = label;
+	}
+	
 	public boolean getAlert()
 	{
 		return mAlert;
@@ -147,4 +184,63 @@
 	{
 		return mSnooze;
 	}
+	
+	/**
+	 * Tells whether any setting differs from its last loaded or saved value. A setting that was
+	 * changed and then set back does not count.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return isEnableChanged() || isVolumeChanged() || isMusicChanged() || isLabelChanged();
+	}
+	
+	public boolean isEnableChanged()
+	{
+		return mEnabled != mSavedEnabled;
+	}
+	
+	public boolean isVolumeChanged()
+	{
+		return mVolume != mSavedVolume;
+	}
+	
+	public boolean isMusicChanged()
+	{
+		return mMusicChoice != mSavedMusicChoice || !isSameText(mMusicId, mSavedMusicId);
+	}
+	
+	public boolean isLabelChanged()
+	{
+		return !isSameText(mLabel, mSavedLabel);
+	}
+	
+	/**
+	 * Accepts all current values as the saved ones. Writes nothing itself, so call it only after
+	 * every changed setting has been stored.
+	 */
+	public final void markSaved()
+	{
+		mSavedEnabled = mEnabled;
+		mSavedVolume = mVolume;
+		mSavedMusicId = mMusicId;
+		mSavedMusicChoice = mMusicChoice;
+		mSavedLabel = mLabel;
+	}
+	
+	/**
+	 * Drops all unsaved changes and returns to the last loaded or saved values.
+	 */
+	public void revertChanges()
+	{
+		mEnabled = mSavedEnabled;
+		mVolume = mSavedVolume;
+		mMusicId = mSavedMusicId;
+		mMusicChoice = mSavedMusicChoice;
+		mLabel = mSavedLabel;
+	}
+	
+	private static boolean isSameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
